Buying a card level gives no visual feedback. When a purchase goes through and the card refreshes, the labels change text, the progress bar jumps to its new step, and the max marker appears in place of the coin button, all in the same frame. In an idle game the upgrade moment is the reward, so the card should mark it. The bar should fill smoothly to the new step, and the changed values should draw the eye. Reaching the last level should visibly reveal the max marker.

Ordinary repeated refreshes must not restart or cut short these effects. The very first refresh of a card, and any drop in level, must still snap straight to the new state.

Today `refresh` reloads the fields through `updateOtherParam` and then pushes them straight into the widgets. `updateTotalRate` replaces the badge text, and `updateProgressBar` calls `progressBar.setProcess(nowLevel / 10f)`. `updateBuyBtn` flips visibility between `maxImage` and `coinBuyBtn`. Nothing in the card remembers what it showed before, so it cannot tell a refresh that follows a purchase from one that changes nothing. That missing memory is the real gap. Any feedback needs the previous level, so I add a private `shownLevel` that `refresh` reads at its start and writes at its end.

The first refresh needs care. `init` builds every widget from income-buff values through `initOtherParam`. A card for another buff, such as the discount card, then calls `refresh` from its own init and replaces them with its own level. If `shownLevel` simply started at the income level, that first swap could look like a level-up and play an effect while the page is still being built. So `init` sets `shownLevel` to -1, and `refresh` animates only when the previous level is 0 or more and `nowLevel` is higher. The first refresh of every card therefore snaps, exactly as it does today.

The progress bar is the part most worth animating. Its scale is already fixed as `nowLevel / 10f`, so a purchase from level 3 to 4 is a fill from 0.3 to 0.4. libGDX scene2d, which the file already builds on through `Align` and its actors, offers `TemporalAction`. A small anonymous subclass whose `update(percent)` calls `progressBar.setProcess(from + (process - from) * percent)` tweens the bar with an `Interpolation.pow2Out` ease. This avoids a per-frame hook in the card and leaves `PointProgressBar` untouched. Since `setProcess` is already the way the card drives the bar, I rely on nothing new in that class.

Refresh frequency matters a lot. An idle game probably refreshes its pages repeatedly, not only after a purchase. If every refresh set the bar to its target, a refresh arriving a frame after a purchase would kill the fill and jump to the end. So the card keeps the running action in `progressAction`. It checks whether that action is still in `progressBar.getActions()`, because scene2d removes a finished action from that list. When the level is unchanged and a fill is still running, `updateProgressBar` returns and leaves it alone. When the level is unchanged and nothing runs, it calls `setProcess(process)` as it does today, so the usual path behaves the same.

When the level changes while a fill is running, for example two quick purchases from 3 to 4 and then to 5, I remove only the card's own action with `removeAction`. I do not call `clearActions` on the bar, because `PointProgressBar` might run its own actions and those are not the card's to cancel. The new fill starts at the previous level's step, 0.4, so the bar jumps from wherever the first fill had reached to 0.4 and then eases to 0.5. I accept that small jump because it keeps the rule simple: each fill runs from the last level shown to the new one. A level that falls, or a first refresh, snaps with `setProcess` and starts no action.

For the rest of the feedback I keep to what scene2d already offers. `Actions.sequence` of two `Actions.scaleTo` steps makes `icon` and `totalRateBg` pulse up to 1.2 and back. `Actions.fadeIn` brings back `title`, `describe` and `totalRate` after their alpha is set to 0. Those three labels carry the numbers that just changed. A fade suits them better than a scale, because a libGDX label probably ignores actor scale when it draws its glyph cache but does apply the actor colour's alpha.

Scaling images around their default origin would grow them from the bottom-left corner, so at the end of `init` I call `setOrigin(Align.center)` on `icon`, `totalRateBg` and `maxImage`. Their sizes are set by then, since each `MyImage` gets its size in its constructor. Whether `MyImage` draws with its scale probably follows from it being a scene2d image. That is the one assumption here that still needs checking on a device.

The max marker gets its own treatment. When the purchase was the last one, `nowLevel` equals `nextLevel` after `updateOtherParam`. In that case `updateBuyBtn` has already hidden `coinBuyBtn` and shown `maxImage`. `playLevelUpEffect` then sets the marker's scale to 0 and scales it to 1 with `Interpolation.swingOut`, so it pops in where the button was. Buying level 10 from level 9 therefore fills the bar from 0.9 to 1.0, pulses the icon and badge, fades the labels in and pops the marker. Before, the marker and a full bar simply appeared.

Interruptions need the same care as the bar. A new level-up during a pulse must not stack scale actions or leave an actor stuck at 1.2. So `playLevelUpEffect` first calls `stopLevelUpEffect`. That clears the card's actions on these six widgets and resets image scale and label alpha to 1. `refresh` also calls it when a level falls. In that case a half-finished fade would otherwise leave the labels translucent, or a half-finished pop would leave the marker shrunk, even though the marker is hidden again. A refresh at the same level calls neither method, so running effects finish undisturbed.

I choose to call `clearActions` on the icon, the badge background, the marker and the three labels, but not on the bar. The card creates all six of these in `init` and nothing else in the class gives them actions. Subclasses probably only rewrite the label texts in `updateTitle` and `updateDescribe`. This should be confirmed for the discount and income cards, but it matches what they override.

I considered starting the effects from the subclasses' `buyCard`, right where the coins are spent. I rejected that: both subclasses would need the same code, and they call `refresh` after buying anyway. Detecting the rise inside `refresh` also covers levels that change from elsewhere, such as a reward, and keeps `buyCard` and the `guideDisable` checks in the click listeners as they are. The abstract methods and their order in `refresh` stay the same, so no subclass needs to change.

Two constants hold the effect tuning, `LEVEL_UP_DURATION` at 0.4 seconds and `LEVEL_UP_PULSE_SCALE` at 1.2. Pulses use half the duration for each direction. The fill uses the full duration, so the bar and the label fades finish together. The ten-step scale stays written as `/ 10f` in the same way as elsewhere in the class, so this feature does not touch how levels map to the bar.

As for examples: with the income card at level 3 and a purchase raising it to 4, the present code sets the bar to 0.4 and changes the badge text in one frame. With the new code the bar goes from 0.3 to 0.4 over 0.4 seconds, the icon and badge pulse, and the new texts fade in. The final state is identical. A refresh with the level still 4 and no fill running calls `setProcess(0.4f)`, just as now. A discount card whose own level is 7 while the income level is 2 snaps to 0.7 on its first refresh, because `shownLevel` is -1 at that point.

A test should pin down several things. The first refresh of a card snaps with no actions queued. A rise queues the fill and the end state is the same as before. A repeated refresh at the same level neither removes nor restarts the running fill. A drop resets scale and alpha to 1. Reaching level 10 leaves `maxImage` visible at scale 1 once the actions finish.

@@ -8,6 +8,10 @@
  */
 package com.elrolia.idlecar.group.item.card;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Align;
 import com.elrolia.idlecar.MainGame;
 import com.elrolia.idlecar.actor.MyImage;
@@ -44,6 +48,17 @@
      * When true, the subclasses' click listeners return before any purchase.
      */
     protected boolean guideDisable;
+    /**
+     * Level the widgets were last refreshed to; -1 until the first refresh, so that the switch from
+     * the income-buff values built in init to the subclass's own values is never animated.
+     */
+    private int shownLevel;
+    /**
+     * The fill of the progress bar started by the last level-up, or null when none was started.
+     */
+    private TemporalAction progressAction;
+    private static final float LEVEL_UP_DURATION = 0.4f;
+    private static final float LEVEL_UP_PULSE_SCALE = 1.2f;
 
     public CardItem(MainGame game, CardPage parentLayout) {
         super(game);
@@ -118,6 +133,13 @@
         addActor(totalRate);
 
         setSize(background.getWidth(), background.getHeight());
+
+        // Level-up pulses scale these images around their centre instead of their bottom-left corner.
+        icon.setOrigin(Align.center);
+        totalRateBg.setOrigin(Align.center);
+        maxImage.setOrigin(Align.center);
+        shownLevel = -1;
+        progressAction = null;
     }
 
     private void initOtherParam(){
@@ -139,13 +161,23 @@
 
     @Override
     public void refresh() {
-        // The fields are reloaded first, because each later step reads them.
+        // Remember what the widgets showed, then reload the fields first, because each later step
+        // reads them.
+        int previousLevel = shownLevel;
         updateOtherParam();
         updateTitle();
         updateDescribe();
         updateTotalRate();
-        updateProgressBar();
+        updateProgressBar(previousLevel);
         updateBuyBtn();
+        // Only a rise after the first refresh is animated; a drop cancels any running effect, and a
+        // refresh at the same level leaves running effects alone.
+        if (previousLevel >= 0 && nowLevel > previousLevel) {
+            playLevelUpEffect();
+        } else if (previousLevel >= 0 && nowLevel < previousLevel) {
+            stopLevelUpEffect();
+        }
+        shownLevel = nowLevel;
     }
 
     /**
@@ -161,9 +193,30 @@
         totalRate.setText("[#80500d]+" + FormatUtil.FloatToPercentile(nowBuff) + "[]");
     }
 
-    private void updateProgressBar(){
-        float process = (float) nowLevel / 10f;
-        progressBar.setProcess(process);
+    private void updateProgressBar(int previousLevel){
+        final float process = (float) nowLevel / 10f;
+        boolean filling = progressAction != null && progressBar.getActions().contains(progressAction, true);
+        // Same level while a fill is still running: let it finish instead of jumping to the end.
+        if (nowLevel == previousLevel && filling) {
+            return;
+        }
+        if (filling) {
+            progressBar.removeAction(progressAction);
+        }
+        progressAction = null;
+        // First refresh, unchanged level or a drop: snap straight to the new step.
+        if (previousLevel < 0 || nowLevel <= previousLevel) {
+            progressBar.setProcess(process);
+            return;
+        }
+        final float from = (float) previousLevel / 10f;
+        progressAction = new TemporalAction(LEVEL_UP_DURATION, Interpolation.pow2Out) {
+            @Override
+            protected void update(float percent) {
+                progressBar.setProcess(from + (process - from) * percent);
+            }
+        };
+        progressBar.addAction(progressAction);
     }
 
     private void updateBuyBtn(){
@@ -180,6 +233,46 @@
     }
 
 
+    private void playLevelUpEffect() {
+        stopLevelUpEffect();
+        pulse(icon);
+        pulse(totalRateBg);
+        fadeIn(title);
+        fadeIn(describe);
+        fadeIn(totalRate);
+        // The last level was just bought: pop the max marker in where the coin button was.
+        if (nowLevel == nextLevel) {
+            maxImage.setScale(0f);
+            maxImage.addAction(Actions.scaleTo(1f, 1f, LEVEL_UP_DURATION, Interpolation.swingOut));
+        }
+    }
+
+    private void stopLevelUpEffect() {
+        icon.clearActions();
+        icon.setScale(1f);
+        totalRateBg.clearActions();
+        totalRateBg.setScale(1f);
+        maxImage.clearActions();
+        maxImage.setScale(1f);
+        title.clearActions();
+        title.getColor().a = 1f;
+        describe.clearActions();
+        describe.getColor().a = 1f;
+        totalRate.clearActions();
+        totalRate.getColor().a = 1f;
+    }
+
+    private void pulse(Actor actor) {
+        actor.addAction(Actions.sequence(
+                Actions.scaleTo(LEVEL_UP_PULSE_SCALE, LEVEL_UP_PULSE_SCALE, LEVEL_UP_DURATION / 2, Interpolation.pow2Out),
+                Actions.scaleTo(1f, 1f, LEVEL_UP_DURATION / 2, Interpolation.pow2In)));
+    }
+
+    private void fadeIn(Actor actor) {
+        actor.getColor().a = 0f;
+        actor.addAction(Actions.fadeIn(LEVEL_UP_DURATION));
+    }
+
     /**
      * Subclasses spend coins and raise their buff level here when nowLevel is below nextLevel.
      */
